Notification toggles go wrong when several are made quickly or when one fails. Each tap posts its own request at once and every accepted reply redraws the list, so a late reply can show an older state, and two taps on one topic can reach the server in the wrong order. A refused toggle says nothing and its switch stays where the user left it. Toggles should take effect in the order they were made, and the list should settle once. A refused or unanswered toggle should go back and show the existing time-out message. If a request gets no reply, toggles waiting behind it should be dropped too.

Today onclickSettingNotification hands the clicked topic code and action directly to postSubscribeTopic, which enqueues a request and returns. Nothing remembers that a request is already out, so a second tap starts a second call alongside the first. Each reply with error code "0" then clears mModelList, fills it with the topics in that reply and redraws everything. The screen therefore ends up with whatever the last reply to arrive says, which need not be the last thing the user asked for.

Take two topics, "ABC" and "DEF", both off, switched on one after the other. Suppose the server answers the "DEF" request first with both topics on, and the reply to "ABC", built before "DEF" was handled, arrives afterwards with only "ABC" on. Under the present lines the second reply wins: mModelList is cleared and refilled, and "DEF" is drawn as off although the server has it on. The user then probably taps it again, sending whatever action the adapter derives from that wrong state.

One topic tapped twice is worse, because the harm is on the server. If "ABC" is switched on and then off, the two calls run in parallel and may be handled in either order. If the off request is handled first, the topic finishes subscribed, against the user's last choice, and no redraw can mend that.

Failures are the other half. When the HTTP status is not successful, or the error code is anything but "0", the present onResponse passes through its nested conditions and does nothing: no message, no redraw. onFailure does show the time-out toast but does not redraw either. In both cases the switch stays where the finger put it, so the screen claims a setting the server never accepted.

I want one toggle on the wire at a time. A tap adds a small record of topic code and action to a queue, and sendNextToggle posts the oldest one only if none is unanswered. The first tap on an idle screen still goes out immediately, so the ordinary single toggle costs nothing extra. Later taps wait for the answer before them, which gives the server the user's order.

I consider two simpler routes. Ignoring taps while a request is out would keep the order, but the switch would probably move anyway and the choice would be lost. Numbering the requests and discarding late replies would repair the display, yet it would leave the requests themselves racing, so the on-then-off case would still end wrongly. Serialising the requests deals with both at the source.

Merging waiting toggles for the same topic is tempting too, and I decide against it. With on in flight, off waiting and on tapped again, keeping only the newest would send on twice in a row, and I don't know how the server treats a subscribe for a topic that is already subscribed. Sending each toggle as it was made keeps to sequences the server already receives, and each accepted one still logs its "So_thue_bao_nhan_" event.

The queue creates a new question about when to redraw. A reply to "ABC" knows nothing of a "DEF" toggle that is still waiting, so drawing it straight away would flip the "DEF" switch back and then forward again. I therefore keep the returned topics in mLatestTopics and show them when nothing waits. I don't refill mModelList early and merely delay the redraw, because the adapter shares that list and RecyclerView does not tolerate its data changing without being told. With both toggles accepted, the "ABC" list is held, the "DEF" list replaces it, and a single redraw shows both topics on.

Refused and unanswered toggles deserve different treatment. A refusal is about one topic, so the message appears and the next waiting toggle is still posted. No reply at all suggests the connection is gone, and sending the rest would make the user sit through one time-out after another while the switches show choices that have not been saved. In that case I drop everything waiting, show one message and redraw. If "ABC" is accepted, "DEF" gets no reply and a third toggle is waiting, the list from "ABC" is shown and the other two switches go back.

Going back relies on notifyDataSetChanged drawing each row from mModelList. The adapter probably takes the switch state from the model when it binds a row, but two things still have to be checked there: that it does not write the new state into the model before calling the listener, and that it reacts to clicks and not to every checked change, because otherwise restoring a switch could look like a fresh tap. A request that times out may also have been carried out by the server; the row then shows the earlier state until the next accepted toggle returns a fresh list.

The null result needs care. At present, error code "0" with a null result leaves the old rows alone, throws in addAll and reaches the toast through the catch. Copying the result into a new ArrayList throws at the same point, before mLatestTopics is assigned, so the last good list survives. The accepted flag is set only after the event has been logged, so an exception anywhere in that stretch still ends in the message, and the queue moves on because onToggleAnswered runs after the try block. A stuck mToggleInFlight would silently swallow every later tap, so both callbacks must clear it.

For refusals I reuse R.string.error_time_out. The wording is not exact for a server that answered with an error code, but the catch already uses it for replies that cannot be handled, and it is better than silence. The existing attachment check moves with it into one helper. Leaving the screen does not stop the queue: the callbacks hold the fragment, so waiting toggles are still sent, only without a message. Retrofit delivers these callbacks on the main thread on Android, where the taps also arrive, so the queue needs no locking.

The position argument of postSubscribeTopic is never read in its body, and the settled redraw covers all rows, so I drop it from that private method. The signature of onclickSettingNotification belongs to the adapter's listener interface and stays as it is. MainActivity and DrawerFragment only create the fragment with its empty constructor, and the generated view binding only calls onClickIvBack, so nothing changes for them. The header comment and the two method comments describe direct posting and immediate refilling, so they have to be rewritten as well.

A test should use a fake APIService that holds its callbacks. It should pin down that a second tap posts nothing until the first is answered, that on followed by off for "ABC" goes out in that order, and that two accepted toggles cause one refill, from the second reply. It should also check that a refusal with a non-"0" code shows the message and still sends the next toggle, that a failure empties the queue with a single message, and that a tap after either outcome is posted at once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn notification topics on or off. onSetupCreateView logs a screen event, gets
  * the API service, sets the title and attaches the adapter to mModelList. onInitData then fetches
- * the topic list. A toggle in the adapter calls onclickSettingNotification, which posts the
- * subscribe or unsubscribe request, and the topic list returned replaces mModelList so the row
- * states come from the server. Failures show a time-out toast while the fragment is attached.
+ * the topic list. A toggle in the adapter calls onclickSettingNotification, which queues it. Queued
+ * toggles are posted one at a time, in the order they were made. Once none is left, the newest
+ * topic list returned replaces mModelList so the row states come from the server. A toggle that is
+ * refused or gets no reply brings no new list, so its row goes back. Failures show a time-out toast
+ * while the fragment is attached.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -27,6 +29,7 @@
 import com.ralrivo.myvinaphone.activities.models.post_model.NotifySubscribeTopicPostModel;
 import com.ralrivo.myvinaphone.activities.models.post_model.TopicNotificationPostModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -50,6 +53,22 @@
    * the new contents.
    */
   ArrayList<NotificationSettingModel.NotificationSettingDetailModel> mModelList = new ArrayList<>();
+
+  /**
+   * Toggles made while another one is unanswered, oldest first. The one being sent is not in here.
+   */
+  private final ArrayDeque<PendingToggle> mWaitingToggles = new ArrayDeque<>();
+
+  /**
+   * True from the moment a toggle is posted until its reply or failure is handled.
+   */
+  private boolean mToggleInFlight = false;
+
+  /**
+   * Topics returned by the newest accepted toggle, held back while other toggles wait because the
+   * server does not know about those yet. Null when there is nothing new to show.
+   */
+  private ArrayList<NotificationSettingModel.NotificationSettingDetailModel> mLatestTopics;
 
   @Override
   protected void onSetupCreateView() {
@@ -124,11 +143,28 @@
   }
 
   /**
+   * Posts the oldest waiting toggle unless one is still unanswered. When none is waiting, the list
+   * is brought in line with the server.
+   */
+  private void sendNextToggle() {
+    if (mToggleInFlight) {
+      return;
+    }
+    PendingToggle next = mWaitingToggles.poll();
+    if (next == null) {
+      showSettledTopics();
+      return;
+    }
+    mToggleInFlight = true;
+    postSubscribeTopic(next.topicCode, next.action);
+  }
+
+  /**
    * Subscribes or unsubscribes one topic, and null arguments leave their fields unset. On error
-   * code "0" the returned topics refill mModelList, the list is redrawn, and an event
-   * named after the topic code is logged.
-   */
-  private void postSubscribeTopic(String topcicCode, String action, int position) {
+   * code "0" the returned topics are kept in mLatestTopics and an event named after the topic code
+   * is logged. Every outcome ends in onToggleAnswered or onToggleUnanswered.
+   */
+  private void postSubscribeTopic(String topcicCode, String action) {
     NotifySubscribeTopicPostModel postModel = new NotifySubscribeTopicPostModel();
     if (AppVNPT.API_SESSION_ID != null) {
       postModel.setSession(AppVNPT.API_SESSION_ID);
@@ -142,45 +178,80 @@
     apiService.postNotifySubscribe(postModel).enqueue(new Callback<NotificationSettingModel>() {
       @Override
       public void onResponse(Call<NotificationSettingModel> call, Response<NotificationSettingModel> response) {
+        boolean accepted = false;
         try {
           if (response.isSuccessful()) {
             // The spinner is hidden only when the HTTP response is successful.
             hideLoading();
             if (response.body() != null) {
               if (response.body().getErrorCode().equals("0")) {
-                // The old rows are dropped only when a non-null result has come back; any
-                // exception while handling the reply falls to the catch, which shows the time-out
-                // toast.
-                if (mModelList != null && mModelList.size() > 0 && response.body().getResult() != null) {
-                  mModelList.clear();
-                }
-                mModelList.addAll(response.body().getResult());
-                mAdapter.notifyDataSetChanged();
+                // A null result throws here, before the last good list is replaced.
+                mLatestTopics = new ArrayList<>(response.body().getResult());
 
                 // A topic code "ABC" logs an event named "So_thue_bao_nhan_ABC" with parameter
                 // "thuebao" set to 1.
                 AppVNPT.getInstance().sendEventLog("So_thue_bao_nhan_" + topcicCode, "thuebao", 1);
+                accepted = true;
 
               }
             }
           }
         } catch (Exception ex) {
-          if (getMainActivity() != null && isAdded()) {
-            showToast(getString(R.string.error_time_out));
-          }
+          // accepted is still false, so the toast is shown below.
         }
+        onToggleAnswered(accepted);
       }
 
       @Override
       public void onFailure(Call<NotificationSettingModel> call, Throwable t) {
-        if (getMainActivity() != null && isAdded()) {
-          showToast(getString(R.string.error_time_out));
-        }
+        onToggleUnanswered();
         hideLoading();
       }
     });
   }
 
+  /**
+   * Runs after any reply to a toggle. A refusal concerns one topic only, so the toggles waiting
+   * behind it are still sent.
+   */
+  private void onToggleAnswered(boolean accepted) {
+    mToggleInFlight = false;
+    if (!accepted) {
+      showToggleError();
+    }
+    sendNextToggle();
+  }
+
+  /**
+   * Runs when a toggle gets no reply. The waiting toggles would most likely time out one after
+   * another, so they are given up together and the user is told once.
+   */
+  private void onToggleUnanswered() {
+    mToggleInFlight = false;
+    mWaitingToggles.clear();
+    showToggleError();
+    showSettledTopics();
+  }
+
+  private void showToggleError() {
+    if (getMainActivity() != null && isAdded()) {
+      showToast(getString(R.string.error_time_out));
+    }
+  }
+
+  /**
+   * Moves the newest accepted topics into mModelList, if there are any, and redraws every row, which
+   * also puts back the switches of toggles that did not go through.
+   */
+  private void showSettledTopics() {
+    if (mLatestTopics != null) {
+      mModelList.clear();
+      mModelList.addAll(mLatestTopics);
+      mLatestTopics = null;
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
   @Override
   public void setupActionBar() {
 
@@ -205,10 +276,25 @@
   }
 
   /**
-   * Passes the topic code and action from the clicked row straight to the subscribe request.
+   * Queues the topic code and action from the clicked row. They are posted at once when no other
+   * toggle is unanswered.
    */
   @Override
   public void onclickSettingNotification(int position, String topicCode, String action) {
-    postSubscribeTopic(topicCode, action, position);
+    mWaitingToggles.add(new PendingToggle(topicCode, action));
+    sendNextToggle();
+  }
+
+  /**
+   * One tap on a topic switch that has not been posted yet.
+   */
+  private static class PendingToggle {
+    final String topicCode;
+    final String action;
+
+    PendingToggle(String topicCode, String action) {
+      this.topicCode = topicCode;
+      this.action = action;
+    }
   }
 }
